Upgrading a version 7 configuration silently loses or changes settings. A non-S3 object storage provider is dropped and replaced by defaults. Every build cache setting except allowUntrustedNodeSsl is discarded, and the storage size is reset. Roles holding ADMINISTER_GE quietly gain ADMINISTER_PROJECTS. An administrator has no way to find out which of these happened to their configuration. We want a way to run the 7-to-8 migration that also returns a readable account of each lossy or permission-widening change. The existing one-argument migration must keep working for the migration chain.

The migrated role map becomes a fixed snapshot rather than a live view of the old roles.

The upgrade from EnterpriseConfig_7 to EnterpriseConfig is a single expression built by `ConfigDefinition.build`. It delegates to three helpers that each make a decision the administrator never hears about.

`migrateLegacyObjectStorage` keeps the provider only when `as(ObjectStorageProviderS3.class)` is present. Otherwise it falls back to `LegacyObjectStorageModel::create`. `migrateBuildCache` copies `allowUntrustedNodeSsl` and forces `storageSize` to `BuildCache.DEFAULT_STORAGE_SIZE_MB`. `migrateRole` adds `ADMINISTER_PROJECTS` to any role holding `ADMINISTER_GE`. Each step is correct by design, but each can surprise someone, and nothing records that it happened.

The need, then, is a record of what the migration did. I want it to sit beside the existing conversion, not replace it. The migration chain refers to this class through the method reference `ConfigMigrator7To8::migrateConfig7`. That reference, and the one-argument signature behind it, have to stay exactly as they are.

I plan a small public nested class, `MigrationReport`, that collects notes as strings. It exposes them through `getNotes()` as an unmodifiable list, plus `isEmpty()`. Its `add` method stays package-private so only the migration code writes to it. The work moves into a new `migrateConfig7WithReport(source, report)`. The old `migrateConfig7(source)` delegates to it with a throwaway report, so the chain gets the same result as today.

I deliberately do not overload `migrateConfig7` with a second parameter. An overloaded name makes the method reference inexact. Depending on how the chain's `then` is declared, which is probably generic in its function type, that could make the reference ambiguous or change inference. A distinct name removes that risk.

The alternative I considered is returning a result object that holds both the config and the notes. That would change the return type the chain depends on, or force a second wrapper method anyway. An out-parameter report is simpler and leaves the existing signature untouched.

The report threads through every helper that makes a lossy decision. `migrateAuth` passes it to `migrateRoles`. `migrateBuildCache` and `migrateLegacyObjectStorage` take it directly.

For object storage, I first compute whether the S3 view is present, using the same `flatMap(p -> p.as(...))` the mapping already uses. I add a note only when a provider exists and is not S3. When there is no provider at all, nothing of the user's is lost, since the defaults stand in for an unset value, so that case stays quiet. The conversion itself is unchanged: the same chain still builds the `LegacyObjectStorageProviderS3` or falls back to `LegacyObjectStorageModel::create`. I update the doc comment to say the dropped-provider case is recorded.

The build cache is the blunt case. The method never looks at anything on `BuildCache_1` besides `getAllowUntrustedNodeSsl()`, so every migration resets the storage size. The note therefore goes in unconditionally. It states that other settings are not carried over and gives the default by concatenating `BuildCache.DEFAULT_STORAGE_SIZE_MB`. Whatever its numeric type, string concatenation renders it. It is the only note that appears on every run. I accept that, because it reflects a real, unconditional loss.

Roles need the most thought. Today `migrateRoles` returns `Maps.transformValues(source, ConfigMigrator7To8::migrateRole)`, and its comment says so: a lazy view where `migrateRole` runs on every read. Putting reporting inside that function would add a note each time anyone reads a value. A config that reads roles twice would report each grant twice, and a role never read would never be reported.

I therefore materialise the map once. I walk `source.entrySet()` into a `Maps.newLinkedHashMap()`, which keeps the key set and iteration order the old comment promises. I call `migrateRole` exactly once per entry and wrap the result with `Collections.unmodifiableMap`. Guava's `Maps` is still used, so that import stays. `ArrayList`, `Collections` and `List` are new imports.

The stale comment about the lazy view gets rewritten. Callers notice one difference: the roles map is now a snapshot. It no longer writes removals through to the old map or reflects later changes to it. Nothing in a one-shot migration should rely on that, and `ConfigDefinition.build` probably copies the map anyway, but the task states it.

The condition for reporting a role is narrower than the condition in `migrateRole`. `migrateRole` rebuilds any role holding `ADMINISTER_GE`, even one that already has `ADMINISTER_PROJECTS`. In that case the permission set does not actually grow. Reporting it as "granted" would be false. So the note requires `ADMINISTER_GE` present and `ADMINISTER_PROJECTS` absent.

I leave `migrateRole` itself untouched. The instance returned for roles without `ADMINISTER_GE` stays the same object, and roles that already have both still go through `toBuilder()`, exactly as now. Only the reporting decision looks at the second permission.

Two examples. Take roles "ops" holding only `ADMINISTER_GE` and "reader" holding neither, with a non-S3 object storage provider.

Today the result has "ops" with both permissions, "reader" as the same instance, and default legacy object storage. Nothing tells the caller any of this. Reading `roles.get("ops")` twice also builds two distinct Role objects.

Under the new code, the same call to `migrateConfig7` yields an equal config. Through `migrateConfig7WithReport` the report holds three notes, in the order the builder evaluates the sections: auth, then build cache, then object storage. They read "Role 'ops' holds ADMINISTER_GE and is granted ADMINISTER_PROJECTS", the build cache note, and the object storage note.

With an S3 provider and a role already holding both permissions, the report holds only the build cache note.

Tests should pin down several things. The one-argument method returns the same config as before. Roles without `ADMINISTER_GE` come back as the identical instance, and key order matches the source. Each role upgrade is reported exactly once, no matter how often the map is read. A role that already has `ADMINISTER_PROJECTS` produces no role note. An empty provider produces no object storage note, while a non-S3 provider produces exactly one. The build cache note always appears, and `getNotes()` rejects modification.

@@ -25,6 +25,9 @@
 import com.torronix.enterprise.config.model.model.Role;
 import com.torronix.enterprise.util.ConfigDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ConfigMigrator7To8 {
@@ -33,16 +36,24 @@
      * Sections other than auth, build cache and object storage are passed through unchanged.
      */
     public static EnterpriseConfig migrateConfig7(EnterpriseConfig_7 source) {
+        return migrateConfig7WithReport(source, new MigrationReport());
+    }
+
+    /**
+     * Same as migrateConfig7, and also records in the given report every setting that the
+     * migration drops or changes, so that it can be shown to an administrator.
+     */
+    public static EnterpriseConfig migrateConfig7WithReport(EnterpriseConfig_7 source, MigrationReport report) {
         return ConfigDefinition.build(EnterpriseConfig.class, b -> b
                 .systemPassword(source.getSystemPassword())
                 .helpContact(source.getHelpContact())
                 .dailyMaintenanceTime(source.getDailyMaintenanceTime())
-                .auth(migrateAuth(source.getAuth(), source.getProjects()))
+                .auth(migrateAuth(source.getAuth(), source.getProjects(), report))
                 .backups(source.getBackups())
                 .email(source.getEmail())
-                .buildCache(migrateBuildCache(source.getBuildCache()))
+                .buildCache(migrateBuildCache(source.getBuildCache(), report))
                 .buildScans(source.getBuildScans())
-                .legacyObjectStorage(migrateLegacyObjectStorage(source.getObjectStorage()))
+                .legacyObjectStorage(migrateLegacyObjectStorage(source.getObjectStorage(), report))
                 .network(source.getNetwork())
                 .advanced(source.getAdvanced())
         );
@@ -50,9 +61,17 @@
 
     /**
      * Only an S3 provider is carried over; no provider, or any other provider type, gives the
-     * model default from LegacyObjectStorageModel.create().
+     * model default from LegacyObjectStorageModel.create(). A provider of another type is noted
+     * in the report, since its settings are lost.
      */
-    private static LegacyObjectStorage migrateLegacyObjectStorage(ObjectStorage source) {
+    private static LegacyObjectStorage migrateLegacyObjectStorage(ObjectStorage source, MigrationReport report) {
+        boolean hasS3Provider = source.getProvider()
+                .flatMap(p -> p.as(ObjectStorageProviderS3.class))
+                .isPresent();
+        if (source.getProvider().isPresent() && !hasS3Provider) {
+            report.add("The object storage provider is not S3 and is not carried over; "
+                    + "legacy object storage uses its defaults");
+        }
         return source.getProvider()
                 .flatMap(p -> p.as(ObjectStorageProviderS3.class))
                 .map(s -> ConfigDefinition.build(LegacyObjectStorage.class, b -> b
@@ -68,21 +87,31 @@
     /**
      * Combines the old auth settings with the projects taken from the top level of the old config.
      */
-    private static Auth migrateAuth(Auth_6 source, Projects projects) {
+    private static Auth migrateAuth(Auth_6 source, Projects projects, MigrationReport report) {
         return ConfigDefinition.build(Auth.class, b -> b
                 .external(source.getExternal())
                 .projects(projects)
                 .timeouts(source.getTimeouts())
-                .roles(migrateRoles(source.getRoles()))
+                .roles(migrateRoles(source.getRoles(), report))
                 .scim(source.getScim())
                 .anonymousPermissions(source.getAnonymousPermissions())
         );
     }
 
-    private static Map<String, Role> migrateRoles(Map<String, Role> source) {
-        // Maps.transformValues returns a lazy view, so migrateRole runs each time a value is read;
-        // keys and iteration order follow the source map.
-        return Maps.transformValues(source, ConfigMigrator7To8::migrateRole);
+    private static Map<String, Role> migrateRoles(Map<String, Role> source, MigrationReport report) {
+        // Roles are migrated once, up front, so that each change is reported exactly once; keys
+        // and iteration order follow the source map.
+        Map<String, Role> migrated = Maps.newLinkedHashMap();
+        for (Map.Entry<String, Role> entry : source.entrySet()) {
+            Role role = entry.getValue();
+            if (role.getPermissions().contains(Permission.ADMINISTER_GE)
+                    && !role.getPermissions().contains(Permission.ADMINISTER_PROJECTS)) {
+                report.add("Role '" + entry.getKey() + "' holds " + Permission.ADMINISTER_GE
+                        + " and is granted " + Permission.ADMINISTER_PROJECTS);
+            }
+            migrated.put(entry.getKey(), migrateRole(role));
+        }
+        return Collections.unmodifiableMap(migrated);
     }
 
     // Roles that may administer GE also get ADMINISTER_PROJECTS.
@@ -99,7 +128,9 @@
      * Only allowUntrustedNodeSsl is carried over, and any other BuildCache_1 setting is dropped.
      * storageSize is always set to its default. The cast exposes the BuildCache setters.
      */
-    private static BuildCache migrateBuildCache(BuildCache_1 source) {
+    private static BuildCache migrateBuildCache(BuildCache_1 source, MigrationReport report) {
+        report.add("Build cache settings other than allowUntrustedNodeSsl are not carried over; "
+                + "the storage size is set to the default of " + BuildCache.DEFAULT_STORAGE_SIZE_MB + " MB");
         // The cast assumes ConfigDefinition.builder returns this builder type for BuildCache and
         // fails with ClassCastException otherwise.
         return ((BuildCacheBuilder.Builder) ConfigDefinition.builder(BuildCache.class))
@@ -107,4 +138,25 @@
                 .storageSize(BuildCache.DEFAULT_STORAGE_SIZE_MB)
                 .build();
     }
+
+    /**
+     * Collects human-readable notes about settings that the migration drops or changes, in the
+     * order the migration meets them.
+     */
+    public static final class MigrationReport {
+
+        private final List<String> notes = new ArrayList<>();
+
+        void add(String note) {
+            notes.add(note);
+        }
+
+        public List<String> getNotes() {
+            return Collections.unmodifiableList(notes);
+        }
+
+        public boolean isEmpty() {
+            return notes.isEmpty();
+        }
+    }
 }
